A metadata field definition can arrive with value counts that make no sense: a negative minimum or maximum, or a maximum smaller than the minimum. Today the model passes these on unchanged, so a screen that trusts them can demand a number of values nobody can supply. A negative count should read as if it had not been sent. When the maximum is below the minimum, the minimum should stand and the maximum should read as absent. Sensible pairs, including zero, must read exactly as now, and the stored and serialized counts must stay as received.

The class keeps the minimum and maximum number of values for a metadata field as two boxed integers read from the JSON keys min_cpf_values and max_cpf_values. They are boxed for a stated reason: a missing or null value stays null instead of turning into 0. So null already has a meaning in this model, namely that no bound was given. Both getters simply return the field, whatever number it holds, and nothing between the JSON and the caller asks whether that number can be a count.

Two kinds of input slip through because of that. The first is a negative count. Nobody can give minus one values, and a maximum of minus one rejects every possible answer, even an empty one. The second is a pair that contradicts itself, such as a minimum of 3 with a maximum of 1. Each number is plausible alone, but no amount of input satisfies both, so a form that enforces them can never be completed.

Take the contradictory pair first. With a minimum of 3 and a maximum of 1, the present getters return 3 and 1. Under the new code the minimum getter still returns 3, while the maximum getter sees that 1 is below 3 and returns null. A caller that treats null as no upper bound, which it probably does since a missing key yields null today, then has a rule that can be met by giving three values or more.

Now the negative case. With both counts at -1, the present getters return -1 twice; the new ones return null twice, the same answer as if the keys had been left out. With a minimum of -1 and a maximum of 5, the minimum becomes null and the maximum stays 5, because a bad lower bound is no reason to throw away a good upper one. Each count is judged on its own first, and only then are the two compared.

The obvious place to clean up input would be the main constructor, but that does not cover the case that matters most. The class has no constructor without arguments, so Gson allocates the object and fills the fields by reflection, and neither constructor runs. API responses carry these definitions, so a check placed there would protect objects built by hand and miss the ones parsed from the wire. The getters are the one point both routes share, which is why the check belongs in them.

Throwing an exception is another possibility, and I decide against it. ApiService declares a response holding an array model of these definitions, so a single odd entry that raises an error on access could take a screen full of healthy fields down with it. The model already has a quiet way to say that a bound is unknown, and callers have to cope with null as things stand. Using that keeps the failure as small as the bad data that causes it.

For the contradictory pair I have to pick which number to believe. Lowering the minimum to the maximum would also remove the conflict, but with a minimum of 1 and a maximum of 0 it would yield a field that needs nothing and accepts nothing. Dropping both would quietly make a required field optional. Keeping the minimum preserves the fact that an answer is required, and the worst outcome is that someone offers more values than wanted, which the server can probably still refuse.

Zero needs care, because it is easy to sweep it up with the negatives. A minimum of 0 is a perfectly good way to say optional, and a maximum of 0 is at least a valid count, so both are returned unchanged when they agree with each other. Only strictly negative numbers are treated as missing. Equal bounds are fine too: 2 and 2 means exactly two values, so the comparison must be strictly less than, and a pair like that reads as 2 and 2 before and after.

The comparison between two Integer objects is worth a second look, since boxed values are a classic trap. The less-than operator unboxes both sides, so it compares numbers and not references, and both sides are known to be non-null by the time it runs. The maximum is checked for null first, and the minimum is tested in the same condition ahead of the comparison. No path through the getter can unbox a null.

I leave the fields themselves alone. They go on holding what arrived, so writing an instance back out through Gson or Java serialization gives the same numbers as today. The class is Serializable, and if it relies on the computed version identifier, that value depends on the non-private members. The shared check is therefore a private static method, and the public getter signatures do not move, so previously serialized instances should stay readable.

The comments need to follow the behaviour. The field comment explains why the counts are boxed, but a reader also has to learn that the raw fields may hold nonsense and that the getters are the way to read them. The constructor notes should say that no range check happens there either. The file header says the final fields are set only by the constructors, which hides the very route that makes this design necessary, so I correct that sentence at the same time.

A test should pin down both routes into the object: one instance built through the constructor and one parsed by Gson from JSON with the same counts. The pairs worth covering are 3 and 1, both at -1, -1 with 5, 1 with 0, 0 with 0, 2 with 2, and both missing. I also want one that parses a contradictory pair and writes it back to JSON, asserting that the original numbers survive, because that guards the promise that only reading through the getters changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one metadata field definition read from JSON via Gson annotations: 0/1 flags, optional
  * minimum and maximum value counts, level labels, a value type string and localized names keyed by
- * locale. Every field except metadataValues is final and set only by the constructors. The second
- * constructor fills chosen arguments with defaults and then delegates to the first. The list of
- * selectable values is kept apart in metadataValues, which is attached after construction through
- * its setter and stays null until then.
+ * locale. Every field except metadataValues is final and set either by the constructors or directly
+ * by Gson, which runs neither of them. The second constructor fills chosen arguments with defaults
+ * and then delegates to the first. The list of selectable values is kept apart in metadataValues,
+ * which is attached after construction through its setter and stays null until then. The value
+ * counts are stored as they arrive; their getters report a count that cannot apply as null.
  */
 package at.intros.api.models.cpf;
 
@@ -43,6 +44,11 @@
     /**
      * Boxed Integer so that a missing or null JSON value stays null rather than becoming 0; the
      * defaulting constructor never replaces either bound.
+     * <p>
+     * Both fields hold exactly what was received, even a negative count or a maximum below the
+     * minimum. Gson fills them by reflection without running a constructor, so the check sits in
+     * getMinCpfValues() and getMaxCpfValues(). Read the bounds through those getters, also from
+     * inside this class.
      */
     @SerializedName("min_cpf_values")
     private final Integer minCpfValues;
@@ -62,7 +68,9 @@
     private List<CpfDataValue> metadataValues;
 
     /**
-     * Stores each argument reference as given, with no null checks or defensive copies.
+     * Stores each argument reference as given, with no null checks, range checks or defensive
+     * copies. Value counts that are negative or contradict each other are accepted here and
+     * handled when they are read.
      */
     public CpfData(
             int metadataId,
@@ -95,7 +103,8 @@
         // Example: defaultsMask 1280 (256 | 1024) gives levelLabels an empty list and
         // localeToNamesMap an empty map, and passes all other arguments through. Bits 64, 128 and
         // 512 are never tested, so minCpfValues, maxCpfValues and valueType are always taken as
-        // passed, and marker is ignored.
+        // passed, and marker is ignored. That includes negative or contradictory counts, which
+        // the getters deal with.
         this((defaultsMask & 1) != 0 ? 0 : metadataId, (defaultsMask & 2) != 0 ? 0 : canEdit, (defaultsMask & 4) != 0 ? 0 : active, (defaultsMask & 8) != 0 ? 0 : isFreeform, (defaultsMask & 16) != 0 ? 0 : canPickMultiple, (defaultsMask & 32) != 0 ? 0 : canAllowFreeform, minCpfValues, maxCpfValues, (defaultsMask & 256) != 0 ? CollectionsKt.emptyList() : levelLabels, valueType, (defaultsMask & 1024) != 0 ? MapsKt.emptyMap() : localeToNamesMap);
     }
 
@@ -122,8 +131,23 @@
         return this.localeToNamesMap;
     }
 
+    /**
+     * Largest number of values the field accepts, or null when there is no usable upper bound.
+     * <p>
+     * A negative maximum counts as missing. So does a maximum below the minimum, because no
+     * number of values could satisfy both; the minimum is the one that stands. Example: 3 and 1
+     * give a minimum of 3 and no maximum, while 2 and 2 are both kept.
+     */
     public final Integer getMaxCpfValues() {
-        return this.maxCpfValues;
+        Integer max = countOrNull(this.maxCpfValues);
+        if (max == null) {
+            return null;
+        }
+        Integer min = getMinCpfValues();
+        if (min != null && max < min) {
+            return null;
+        }
+        return max;
     }
 
     public final int getMetadataId() {
@@ -134,8 +158,24 @@
         return this.metadataValues;
     }
 
+    /**
+     * Smallest number of values the field needs, or null when there is no usable lower bound.
+     * <p>
+     * A negative minimum counts as missing. The maximum has no influence on this result.
+     */
     public final Integer getMinCpfValues() {
-        return this.minCpfValues;
+        return countOrNull(this.minCpfValues);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and null when it is missing or
+     * negative. Zero is a valid count and must not be mistaken for a missing one.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public final String getValueType() {
